The score giveaway payment screen leaves no log trace of its own when something goes wrong. If a launching extra arrives without a string value, its field silently becomes null, and nothing tells an absent extra from one of the wrong type. A phone number that fails the format check only produces a toast, and a successful code check or payment does nothing at all. We want logcat to show how the extras arrived and how far the user got, without writing phone numbers, SMS codes or the description text. What the user sees must stay the same.

The screen reads redNumber, useTotalScore and description with getStringExtra and assigns the results straight to its fields. The comment there already notes that a missing extra gives null and replaces the empty default. What is missing is any sign that this has happened. A developer looking at a misbehaving payment screen cannot tell from the log whether the launching side passed the values, passed them in another form, or forgot one.

The later steps are just as quiet. The rejected phone number shows a toast, resets the timer button and returns. The success callback of the code check has an empty body, and so does the one given to the pay popup. From the outside, a check that succeeded and a check whose callback never came look identical, which is the first distinction anyone debugging this flow needs. I want one line at each of these points, all under one tag, so that filtering logcat on it tells the story of a single visit.

For the extras, a plain null test is not quite enough. getStringExtra returns null when the key is absent, but also when the caller put an int or a null under that key. For a count or a score, putting an int is an easy mistake to make. Asking the intent hasExtra for the same name separates the two cases, so the warning can say "missing" or "null or not a String". I gather all three names into one warning instead of printing up to three, because they belong to one launch.

As an example, take a launch with redNumber "5", useTotalScore "100" and no description. At present description becomes null and this code logs nothing. With the change it still becomes null, but the log has the warning "extras without a string value: description(missing)", followed by a debug line with redNumber=5, useTotalScore=100 and "description null". If redNumber were put as the int 5 instead, the field would again be null, and the warning would contain "redNumber(null or not a String)". That points at the launching code and not at this screen.

I do not replace the nulls with empty strings or close the screen when an extra is absent. Either would alter what the screen does, and whether it can do anything useful without those values is a separate decision. Logging first shows whether the case occurs at all.

What goes into the messages needs some care. The phone number and the SMS code are personal or short-lived secrets, and the description is free text, so I log only their lengths. Length is still useful: an empty code shows as "0 chars", and a number with one digit too few is easy to spot. The length helper has to accept null, because description can be null here, and a diagnostic line must never be the thing that crashes the screen. For the popup result I log the what value and whether the JSON object is null, not its content, since a payment response may hold account details.

On levels, I use warn for the absent extras and the rejected number, since both mean the flow cannot go on as intended. Info suits the two success callbacks, which are the milestones. Debug covers the received values, the start of a code check and the opening of the popup. Logging the start as well as the success matters because these callbacks only report success: a start line with no success line after it is how a failed or abandoned attempt shows up. The reason for such a failure probably has to come from ValidateCodeUtils itself.

A test should pin down the three states of an extra: a string, an absent key and a value of another type, with the field ending up exactly as it does today in each. It should also check that a rejected number still gives the same toast and never appears in the log, and that a null result passed to the popup callback is logged without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class ScoreGiveawayPayAty extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ScoreGiveawayPayAty";
 
 	private Context context;
     private TextView payTextView;
@@ -75,6 +78,36 @@
         redNumber=getIntent().getStringExtra("redNumber");
         useTotalScore=getIntent().getStringExtra("useTotalScore");
         description=getIntent().getStringExtra("description");
+        logExtras();
+	}
+
+	/**
+	 * Logs how the launching extras arrived. A warning names each one that gave no string.
+	 * The description is free text, so only its length is logged.
+	 */
+	private void logExtras(){
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "redNumber", redNumber);
+        appendIfNull(problems, "useTotalScore", useTotalScore);
+        appendIfNull(problems, "description", description);
+        if(problems.length() > 0){
+            Log.w(TAG, "extras without a string value:" + problems);
+        }
+        Log.d(TAG, "redNumber=" + redNumber + ", useTotalScore=" + useTotalScore
+                + ", description " + describeLength(description));
+	}
+
+	// hasExtra tells an extra that was never put from one that is null or of another type.
+	private void appendIfNull(StringBuilder problems, String name, String value){
+        if(value == null){
+            problems.append(' ').append(name)
+                    .append(getIntent().hasExtra(name) ? "(null or not a String)" : "(missing)");
+        }
+	}
+
+	// Stands in for values that must not appear in the log themselves.
+	private static String describeLength(String value){
+        return value == null ? "null" : value.length() + " chars";
 	}
 	private void initListener(){
 		tbtn_validate_code.setOnClickListener(this);
@@ -91,6 +124,8 @@
                 // If the number fails the ParamUtils.isMatched check of type 1, a toast is shown
                 // and cancle() is called on the timer button, and no code is sent.
                 if(!ParamUtils.isMatched(phoneNumber, 1)){
+                    Log.w(TAG, "no code sent: phone number failed the format check, "
+                            + describeLength(phoneNumber));
                     T.showShort(context, "请输入正确的手机号码");
                     tbtn_validate_code.cancle();
                     return;
@@ -106,17 +141,24 @@
 
                 // Takes both values as they are typed and leaves all checking to
                 // ValidateCodeUtils.checkCode.
+                Log.d(TAG, "checking code: phone number " + describeLength(phonenumber)
+                        + ", code " + describeLength(validate_code));
                 ValidateCodeUtils.checkCode(context,phonenumber,validate_code,"09",new ValidateCodeUtils.CallBack() {
                     @Override
                     public void success() {
+                        Log.i(TAG, "code check succeeded");
                     }
                 });
 			break;
 			case R.id.score_giveaway_pay_tv:
+			    Log.d(TAG, "opening pay popup");
 			    // Passes this activity as the host for the popup.
 			    ValidateCodeUtils.showPayPop(this, new HttpResponse() {
                     @Override
                     public void success(int what, JSONObject result) {
+                        // The result may hold account details, so its content is not logged.
+                        Log.i(TAG, "pay popup succeeded: what=" + what
+                                + ", result " + (result == null ? "null" : "present"));
                     }
                 });
 			    break;
